StylePropertyEditor forwards almost every TableCellEditor method to an inner editor that only exists after getTableCellEditorComponent has returned a component. If one of these methods is called earlier, the caller gets a bare NullPointerException that says nothing about the cause. The failure should instead name the method that was called and the call that has to come first, so the misuse is obvious from the exception alone.

The class has no editing state of its own. getCellEditorValue, getComponent, stopCellEditing, cancelCellEditing, shouldSelectCell, add/removeCellEditorListener, setClickCountToStart and getClickCountToStart all call straight through `_cellEditor`. That field is only assigned inside getTableCellEditorComponent, and only in the three branches that return a component. Until then it is null. A caller that registers a listener, asks for the click count or cancels editing on a freshly constructed editor gets a NullPointerException thrown from inside a one-line delegate. The message says nothing about the real cause, which is that no editor component has been built yet. JStyleDialog constructs a new StylePropertyEditor per row, so a fresh instance with a null `_cellEditor` is the normal starting state, not a rare one.

I want every forwarding method to fail the same way, with an IllegalStateException naming the method and the missing precondition. This is a genuine state error: the object is fine, but it is not yet in a state where the call makes sense. I route all forwarding methods through one private accessor, `_currentEditor(String method)`, that performs the check and returns the inner editor. That keeps the message in one place and keeps each delegate a single line.

I considered two alternatives. Making the methods quietly do nothing or return defaults would hide the misuse. It would also invent values, such as a click count or a cell value, that the class has no basis for. Building a placeholder PropertyCellEditor in the constructor is not possible either, because which component it wraps depends on the PropertyEditor's capabilities at edit time.

There are a few edge cases. getTableCellEditorComponent itself calls setClickCountToStart(1) in the tags branch, but only after assigning `_cellEditor`, so that path never reaches the new exception. isCellEditable does not touch the inner editor and keeps returning true. When getTableCellEditorComponent returns null, `_cellEditor` keeps whatever it held before. A call after an earlier successful one still forwards to that older editor, as it does today. Only the never-initialised case changes. The exception type a caller sees in that case changes from NullPointerException to IllegalStateException, which is the visible difference.

As an example, take `new StylePropertyEditor(element, frame).addCellEditorListener(l)`. Today it throws a NullPointerException from `_cellEditor.addCellEditorListener(l)`. After the change it throws IllegalStateException with the text "StylePropertyEditor.addCellEditorListener called before getTableCellEditorComponent returned an editor component". If getTableCellEditorComponent is first called with a value whose editor supports only text, it returns a PropertyText. getClickCountToStart then forwards to the new PropertyCellEditor exactly as before. A test should pin down both cases: each forwarding method on a fresh instance throws IllegalStateException carrying its own method name, and after a successful getTableCellEditorComponent the same methods delegate without throwing.

@@ -84,22 +84,22 @@
 
 	public java.lang.Object getCellEditorValue ( )
 	{
-		return _cellEditor.getCellEditorValue();
+		return _currentEditor("getCellEditorValue").getCellEditorValue();
 	} // getCellEditorValue
 
 	public java.awt.Component getComponent ( )
 	{
-		return _cellEditor.getComponent();
+		return _currentEditor("getComponent").getComponent();
 	} // getComponent
 
 	public boolean stopCellEditing ( )
 	{
-		return _cellEditor.stopCellEditing();
+		return _currentEditor("stopCellEditing").stopCellEditing();
 	} // stopCellEditing
 
 	public void cancelCellEditing ( )
 	{
-		_cellEditor.cancelCellEditing();
+		_currentEditor("cancelCellEditing").cancelCellEditing();
 	} // cancelCellEditing
 
 	/**
@@ -113,28 +113,41 @@
 
 	public boolean shouldSelectCell (EventObject ev)
 	{
-		return _cellEditor.shouldSelectCell(ev);
+		return _currentEditor("shouldSelectCell").shouldSelectCell(ev);
 	} // shouldSelectCell
 
 	public void addCellEditorListener (CellEditorListener l)
 	{
-		_cellEditor.addCellEditorListener(l);
+		_currentEditor("addCellEditorListener").addCellEditorListener(l);
 	} // addCellEditorListener
 
 	public void removeCellEditorListener (CellEditorListener l)
 	{
-		_cellEditor.removeCellEditorListener(l);
+		_currentEditor("removeCellEditorListener").removeCellEditorListener(l);
 	} // removeCellEditorListener
 
 	public void setClickCountToStart( int wCount)
 	{
-		_cellEditor.setClickCountToStart(wCount);
+		_currentEditor("setClickCountToStart").setClickCountToStart(wCount);
 	} // setClickCountToStart
 
 	public int getClickCountToStart ( )
 	{
-		return _cellEditor.getClickCountToStart();
+		return _currentEditor("getClickCountToStart").getClickCountToStart();
 	} // getClickCountToStart
+
+	/**
+	 * Returns the inner editor made by the latest getTableCellEditorComponent call that returned
+	 * a component. Throws IllegalStateException naming the called method when no such call has
+	 * happened yet.
+	 */
+	private PropertyCellEditor _currentEditor (String method)
+	{
+		if (_cellEditor == null)
+			throw new IllegalStateException("StylePropertyEditor." + method
+				+ " called before getTableCellEditorComponent returned an editor component");
+		return _cellEditor;
+	} // _currentEditor
 
 	/**
 	 * Maps each of the eight listed wrapper classes to its primitive type, so Integer.class
